The control bar always opens along the bottom edge of the window at full width, whatever the size and place of the view it is anchored to. When the video fills only part of the screen, the bar ends up away from the picture and wider than it. Let a screen choose to have the bar sit on the lower edge of its anchor, exactly as wide as the anchor, and stay there if the anchor is resized or moved by a layout while the bar is up. Screens that do not ask for this must keep the present placement.

When the bar opens, `show` reads the anchor's position on screen and builds a full rectangle from it, with left, top, right and bottom. Then it uses only `anchorRect.left`. The popup is opened with `Gravity.BOTTOM` and a vertical offset of 0, so the anchor's top, width and height have no effect on the result. The width is settled even earlier: `setAnchorView` gives the popup `LayoutParams.MATCH_PARENT` and nothing narrows it afterwards.

That is fine when the anchor covers the whole window, because its lower edge and the window's lower edge coincide. It is wrong when the video is a panel with other content below it. Take an anchor at (40, 200) in a 1080 by 1920 window, 600 wide and 400 high. Today the popup asks for full width, x offset 40 and y offset 0 from the bottom, so the bar lies near 1920 while the picture ends at 600. The controls cover whatever is down there and look unrelated to the video.

I want this as an option and not as a new default. The live playing activity constructs the controller and registers shown and hidden listeners on it, and its layout has presumably been arranged around a bar at the bottom. So I add `setAlignToAnchor`, off by default, and the old placement moves into its own method with the same gravity, the same left offset from `getLocationOnScreen` and the same zero.

For the aligned placement I use a top-left gravity with explicit coordinates. The alternative the present code suggests is to keep `Gravity.BOTTOM` and pass a vertical offset equal to the distance between the anchor's lower edge and the window's. That would avoid measuring the bar, but it needs the window's height to turn a position into an inset. It would also combine a bottom gravity with later calls to `update`, and I am less sure every platform release keeps a custom gravity there. Top-left coordinates match what the view system reports directly.

The coordinates should come from `getLocationInWindow` and not from `getLocationOnScreen`. A popup opened from a view is placed relative to that view's window, so window coordinates are the right input whenever the window does not start at the screen's origin. The old path keeps the screen call, since changing it could shift bars for existing callers.

Placing by the top edge means I need the bar's height before it is on screen. I measure `m_viewRoot` with the anchor's width as an exact size and the window's height as an upper limit, which is close to what a wrap-content popup does for itself. With a bar that measures 80 high, the example anchor gives left 40, width 600 and top 600 minus 80, so 520. The bar then covers 520 to 600, the last strip of the picture. With the option off, the same anchor still gives bottom gravity, offset 40, offset 0 and full width.

The width now has to be chosen at the time of opening. If `setAnchorView` kept setting full width and only the aligned path changed it, turning the option off later would leave the bar stuck at the last anchor width. So the full-width call goes into the screen-bottom method and the anchor width into the aligned one. Each opening states its own width, and nothing carries over from the one before.

Aligning once is not enough, because the video can change size while the bar is up, for instance on rotation in an activity that handles it itself. I register a layout listener on the anchor in `setAnchorView`, and take it off the previous anchor first so that an abandoned view stops driving the bar. The method accepts a null view today, and both calls are guarded so that it still does. That listener type needs API 11, so the project's minimum level should be checked, though it is probably well above that.

The listener does not move the popup directly. It queues an `ALIGN_BAR` message on the handler that already runs the auto-hide, and drops any earlier one still waiting. That lets the layout pass finish before I read positions, and several layouts in a row collapse into one move. The move goes through `update` with -1 for the height, which leaves the wrap-content height alone. `FADE_OUT` messages are not touched, so the auto-hide timer neither restarts nor stops when the bar is realigned.

There is a question of what happens if the option changes while the bar is visible. The two placements use different gravity, so `update` cannot turn one into the other, and closing and reopening the popup would play its animation for no good reason. I let the new value apply from the next opening and say so in the comment. To keep that honest I hold a second flag, `m_boolShownAligned`, which records that the visible bar was opened aligned. Moves depend on that flag and not on the setting, and `hide` clears it.

Clearing it in `hide` also covers the message race. If the anchor is laid out and the bar is hidden before `ALIGN_BAR` runs, the handler finds the flag false and does nothing. If the bar has been reopened at the bottom by then, the flag is still false. If it has been reopened aligned, the late message only repeats a correct placement. `alignToAnchor` also checks for a null or detached anchor, because `setAnchorView` can be called with the bar still up.

Some sizes deserve a look. An anchor that is attached but not yet laid out has width and height 0, so an aligned bar opens with no width; the first layout of the anchor then triggers a move to the proper place. An anchor shorter than the bar, say 50 high with its lower edge at 300 under an 80 high bar, gives a top of 220, so the bar rises 30 above the anchor. I keep the lower edges together there, since that is what the option promises.

Two limits remain. The listener hears layouts of the anchor itself, so scrolling a container, or moving a parent without laying out the anchor again, is not followed until the bar is next opened. A bar whose own content changes height while it is visible also waits for the next alignment. Watching every frame would cure both, but that is a lot of work for a bar that by default hides after 3000 ms.

Tests should pin the default first: without the option, the popup opens with bottom gravity, full width and the anchor's screen left. With it on, the 600 by 400 anchor above should give x 40, width 600 and a lower edge at 600, and laying the anchor out at 300 wide should bring the visible bar to 300. A further case should switch the option off after an aligned showing and check that the next opening is full width again. The last should swap anchors and confirm that layouts of the old one no longer move the bar.

@@ -1,6 +1,7 @@
 /*
  * Shows a playback control bar by inflating a layout into this FrameLayout and displaying it in a
- * PopupWindow at the bottom of the screen, positioned from an anchor view. setAnchorView must be
+ * PopupWindow, positioned from an anchor view. By default the bar sits at the bottom of the screen;
+ * with setAlignToAnchor it sits on the lower edge of the anchor instead. setAnchorView must be
  * called before show or hide do anything, and show also needs the anchor attached to a window. A
  * showing flag tracks visibility, and a Handler posts FADE_OUT messages that call hide after a
  * timeout. Touches show the bar and schedule or trigger hiding, and listeners hear when it appears
@@ -37,9 +38,15 @@
 	private static final int sDefaultTimeout = 3000;
 	private boolean m_boolShowing;
 	private int m_intAnimStyle;
+	private boolean m_boolAlignToAnchor = false;
+	/**
+	 * True only while a bar that was opened aligned to the anchor is visible.
+	 */
+	private boolean m_boolShownAligned = false;
 
 	private static final int FADE_OUT = 1;
 	private static final int SHOW_PROGRESS = 2;
+	private static final int ALIGN_BAR = 3;
 
 	public static final int VIDEO_SCALING_MODE_NONE = 0;
 	public static final int VIDEO_SCALING_MODE_FIT = 1;
@@ -72,7 +79,14 @@
 	}
 
 	public void setAnchorView(View view) {
+		// The previous anchor must not go on moving the bar.
+		if (this.m_viewAnchor != null)
+			this.m_viewAnchor
+					.removeOnLayoutChangeListener(this.mAnchorLayoutListener);
 		this.m_viewAnchor = view;
+		if (this.m_viewAnchor != null)
+			this.m_viewAnchor
+					.addOnLayoutChangeListener(this.mAnchorLayoutListener);
 		// makeControllerView inflates into this view, so old children are cleared first to avoid
 		// stacking a second copy on repeated calls.
 		this.removeAllViews();
@@ -81,7 +95,8 @@
 		this.m_viewRoot = this.makeControllerView();
 		this.m_pwWindow.setContentView(this.m_viewRoot);
 
-		this.m_pwWindow.setWidth(LayoutParams.MATCH_PARENT);
+		// The width is chosen on each opening; a bar already aligned moves to the new anchor.
+		this.requestAlign();
 		this.m_pwWindow.setHeight(LayoutParams.WRAP_CONTENT);
 	}
 
@@ -106,17 +121,11 @@
 	public void show(int timeout) {
 		if (!this.m_boolShowing && this.m_viewAnchor != null
 				&& this.m_viewAnchor.getWindowToken() != null) {
-			int[] location = new int[2];
-			this.m_viewAnchor.getLocationOnScreen(location);
-			Rect anchorRect = new Rect(location[0], location[1], location[0]
-					+ this.m_viewAnchor.getWidth(), location[1]
-					+ this.m_viewAnchor.getHeight());
 			this.m_pwWindow.setAnimationStyle(this.m_intAnimStyle);
-
-			// Only the anchor's left edge is used: an anchor at screen (40, 200) puts the bar at x
-			// 40 on the bottom edge.
-			this.m_pwWindow.showAtLocation(this.m_viewAnchor, Gravity.BOTTOM,
-					anchorRect.left, 0);
+			if (this.m_boolAlignToAnchor)
+				this.showOnAnchor();
+			else
+				this.showAtScreenBottom();
 
 			this.m_boolShowing = true;
 			if (this.mShownListener != null)
@@ -132,6 +141,85 @@
 		}
 	}
 
+	/**
+	 * When set, the bar opens on the lower edge of the anchor, as wide as the anchor, and follows
+	 * its layout changes while visible. Off by default. A change made while the bar is visible
+	 * applies from the next time it opens.
+	 */
+	public void setAlignToAnchor(boolean align) {
+		this.m_boolAlignToAnchor = align;
+	}
+
+	private void showAtScreenBottom() {
+		int[] location = new int[2];
+		this.m_viewAnchor.getLocationOnScreen(location);
+		this.m_pwWindow.setWidth(LayoutParams.MATCH_PARENT);
+
+		// Only the anchor's left edge is used: an anchor at screen (40, 200) puts the bar at x
+		// 40 on the bottom edge.
+		this.m_pwWindow.showAtLocation(this.m_viewAnchor, Gravity.BOTTOM,
+				location[0], 0);
+	}
+
+	private void showOnAnchor() {
+		Rect bounds = this.getAlignedBounds();
+		this.m_pwWindow.setWidth(bounds.width());
+		this.m_pwWindow.showAtLocation(this.m_viewAnchor, Gravity.TOP
+				| Gravity.LEFT, bounds.left, bounds.top);
+		this.m_boolShownAligned = true;
+	}
+
+	/**
+	 * Where an aligned bar belongs, in the coordinates of the anchor's window. The bar is measured
+	 * here because its height is needed before the popup has laid it out.
+	 */
+	private Rect getAlignedBounds() {
+		int[] location = new int[2];
+		this.m_viewAnchor.getLocationInWindow(location);
+		int width = this.m_viewAnchor.getWidth();
+		int bottom = location[1] + this.m_viewAnchor.getHeight();
+
+		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(this.m_viewAnchor
+				.getRootView().getHeight(), MeasureSpec.AT_MOST);
+		this.m_viewRoot.measure(widthSpec, heightSpec);
+
+		return new Rect(location[0], bottom
+				- this.m_viewRoot.getMeasuredHeight(), location[0] + width,
+				bottom);
+	}
+
+	/**
+	 * Posted rather than done at once, so the layout pass has finished and repeated requests
+	 * collapse into one move.
+	 */
+	private void requestAlign() {
+		if (!this.m_boolShownAligned)
+			return;
+
+		this.mHandler.removeMessages(ALIGN_BAR);
+		this.mHandler.sendEmptyMessage(ALIGN_BAR);
+	}
+
+	private void alignToAnchor() {
+		// The bar may have been hidden or the anchor replaced since the message was sent.
+		if (!this.m_boolShownAligned || this.m_viewAnchor == null
+				|| this.m_viewAnchor.getWindowToken() == null)
+			return;
+
+		Rect bounds = this.getAlignedBounds();
+		// A height of -1 leaves the popup's own height setting alone.
+		this.m_pwWindow.update(bounds.left, bounds.top, bounds.width(), -1);
+	}
+
+	private View.OnLayoutChangeListener mAnchorLayoutListener = new View.OnLayoutChangeListener() {
+		public void onLayoutChange(View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight,
+				int oldBottom) {
+			requestAlign();
+		}
+	};
+
 	public boolean isShowing() {
 		return this.m_boolShowing;
 	}
@@ -143,6 +231,9 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case ALIGN_BAR:
+				alignToAnchor();
+				break;
 			case FADE_OUT:
 				hide();
 				break;
@@ -160,6 +251,7 @@
 			} catch (IllegalArgumentException ex) {
 			}
 			this.m_boolShowing = false;
+			this.m_boolShownAligned = false;
 			if (this.mHiddenListener != null)
 				this.mHiddenListener.onHidden();
 		}
